Tapping a craft works out the state it will move to separately for the confirm dialog's wording, for the value sent to the server and for the local update. If the craft's flag changes while the dialog is open, these can disagree, so the user confirms one state and another is sent or shown. All three should always be the same state, the one the dialog announced.

The item click handler evaluates the same rule three times. The dialog text tests craft.craftFlag == 0 to pick between confirmed and toconfirm, onMapLoaded tests it again to fill iCraftFlag, and onResultReceived tests it once more to flip the local flag on success. Each test reads the live field at a different moment: when the dialog is built, when the parameters are filled, and when the reply arrives. The comment on the parameters even has to explain that the flag still holds its old value at that point, which shows how much the logic leans on timing.

In the ordinary case the three agree. With craftFlag 0 the text says confirmed, 1 is sent, and the flag becomes 1; with craftFlag 1 the text says toconfirm, 0 is sent, and the flag becomes 0. Computing the target once gives exactly the same results for both, and any non-zero flag still leads to 0 as it does today.

The difference appears when the flag changes in between. Suppose two dialogs for the same craft, flag 0, are open, probably after a quick double tap. Both say confirmed. Submitting the first sends 1 and sets the flag to 1. Submitting the second now reads 1, so it sends 0 and stores 0, the opposite of its own text. With a fixed target the second sends 1 again and the flag stays 1. Likewise, if two submits from one dialog overlap and both succeed, the present code sends 1 twice but flips the local flag to 1 and then back to 0, while the new code stores 1 both times. Whether the loading state already blocks such a second tap still has to be checked, but the handler should not depend on it.

I fix the target in a final local, targetFlag, right after the craft is read, and let the text, the parameter and the success update all use it. A small helper method that returns the opposite flag would remove the repeated expression, but it would still read the live field at three moments and keep the mismatch. Choosing the string resource from targetFlag also lets me break up the long title and content line. The parameter names and the 0 and 1 values stay as they are, and the local flag is still written only after the server reports success, so a failed update leaves it untouched.

The comments have to follow: the one about parameters being filled before the flip no longer carries any weight, and the one on the success branch should speak of storing the target. A test should pin the text, iCraftFlag and resulting flag for starting values 0 and 1, check that a failed reply leaves the flag alone, and cover a flag that changes after the dialog opens, where the submitted value must still match the announced one.

@@ -362,10 +362,15 @@
         // The item is read from the adapter's list, which is the same crafts instance, at the
         // tapped position.
         final CraftDataListEntityDefaultClose craft = adapter.getList().get(i);
-        // The dialog text names the state the craft will move to: "confirmed" when the flag is 0,
-        // otherwise "to confirm".
+        // The state the craft will move to is fixed when the dialog is built, so the text shown,
+        // the value sent and the value stored on success are always the same one.
+        final int targetFlag = craft.craftFlag == 0 ? 1 : 0;
+        // The dialog text names that state: "confirmed" for 1, "to confirm" for 0.
+        int targetText = targetFlag == 1 ? R.string.confirmed : R.string.toconfirm;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getcontext())
-                .title(R.string.reconfirm).content(ContextKeeper.getContext().getString(R.string.changto) + (craft.craftFlag == 0 ? ContextKeeper.getContext().getString(R.string.confirmed) : ContextKeeper.getContext().getString(R.string.toconfirm)))
+                .title(R.string.reconfirm)
+                .content(ContextKeeper.getContext().getString(R.string.changto)
+                        + ContextKeeper.getContext().getString(targetText))
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.submit)
                 .positiveColor(getResources().getColor(R.color.colorAccent))
@@ -377,10 +382,10 @@
                             public void onResultReceived(BaseResult result) {
                                 showMessage(result.result.message);
                                 if (result.result.isSuccess()) {
-                                    // The local flag is flipped only after the server reports
+                                    // The target is stored locally only after the server reports
                                     // success, so the list keeps the old state when the update
                                     // fails.
-                                    craft.craftFlag = craft.craftFlag == 0 ? 1 : 0;
+                                    craft.craftFlag = targetFlag;
                                     adapter.notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -388,11 +393,8 @@
 
                             @Override
                             public void onMapLoaded(java.util.HashMap paramMap) {
-                                // The parameters are filled while craftFlag still holds its old
-                                // value, so the flipped value sent is the target state. For
-                                // example, flag 0 sends 1.
                                 paramMap.put("sTaskNo", craft.taskNo);
-                                paramMap.put("iCraftFlag", craft.craftFlag == 0 ? 1 : 0);//提交修改后flag;
+                                paramMap.put("iCraftFlag", targetFlag);//提交修改后flag;
                             }
                         });
                     }
